Decoding a live video page can produce something the stream never contained. Two threads decoding for the first time can meet a list prototype that is still empty. An instance that is filled a second time can keep its previous has-more flag and tab id when the stream omits them. A decode that fails midway leaves new videos beside the old page context. Reading should give exactly the page in the stream, with 0 for an omitted number, and a failed read should leave the instance untouched. Paging depends on these fields belonging together. The wire format must stay the same.

This class carries one page of videos: the list, a PageControlView, the page context bytes, the has-more flag and the tab id. The five values only make sense as a set. The recommendation screen, for one, adds the videos, compares iHasMore with 0 and keeps pageContext for later, so a page mixed from two sources can end paging too early or continue from the wrong place. I see three ways in which readFrom can produce such a mix.

The first is a race on the list prototype. When cache_liveVideoViewList is null, readFrom assigns a new empty ArrayList to the static field and only on the next line adds a LiveVideoView to it. Between those two statements the field is non-null and the list is empty. A second thread that enters readFrom at that point passes the null check and hands the empty list to the stream for tag 0.

What the stream does with an empty prototype is its own affair, but the element is probably how it learns what type to build. Without one it can probably only return an empty list or fail. Either way the second thread loses its videos through no fault of the data, and only around the first decode in the process, which makes the fault hard to reproduce. The field is also neither volatile nor guarded, so even the order in which another thread sees the assignment and the add is not assured.

The second way concerns the ints. readFrom passes this.iHasMore with tag 3 and this.tabId with tag 4, both with false as the last argument. That value is probably what comes back when the tag is missing, so the old field acts as the default. For a new instance that is 0 and harmless. For an instance that already holds a page, it is whatever the last page left there.

Take an instance with iHasMore 1 and tabId 7, and a stream that carries tags 0 to 2 only. Under the present lines the reads receive 1 and 7 and, if the default works as I expect, the result has the new videos with iHasMore 1 and tabId 7. With 0 passed for both tags, the same input gives 0 and 0, which is also what a brand-new instance would give for that stream.

The third way is a failure halfway. Each setter runs straight after its own read. Suppose the instance holds videos A and B with context bytes 5, 6, and the stream has videos C and D but a damaged tag 2. If the tag 2 read throws, the list is already C and D, while pageContext is still 5, 6 and the ints are still those of the first page. A caller that catches the exception holds a page that never existed.

All three come from readFrom working directly on shared or live state, so I want one rule: the prototypes are finished before any thread can use them, and the instance changes only after every read has succeeded. In the damaged example the exception still reaches the caller as before, but the instance keeps A, B and 5, 6 together with its own flag and tab id.

For the prototypes I initialize the three static fields where they are declared. Class initialization runs once, under the virtual machine's own lock, and any thread that gets into readFrom sees its outcome. The list needs two steps, so a small private method fills a local list and returns it only when the LiveVideoView is inside. The byte array needs no separate assignment, because new byte[1] already holds a single zero.

I considered keeping the lazy creation and building the list in a local before assigning it. That closes the gap between assignment and add, but without volatile or a lock it still publishes the object unsafely. A synchronized block on every decode would work, yet it adds a lock to a frequent path just to delay a few tiny objects. Creating them with the class is simpler, and the null checks disappear from readFrom. The cost is one LiveVideoView and one PageControlView built when the class is first used, even if nothing is decoded. Those two classes should not need this one during their own static setup. I expect that holds, but it deserves a quick check.

I keep the cache_ fields package-private and do not mark them final, although final would be natural. Another class in the package could in principle assign them, and if JceStruct is serializable, which is probable, the modifiers of non-private fields feed into the computed serial version. The guarantee I need comes from class initialization, not from the keyword, so the comment simply says that they must not be changed or replaced.

For the ints I could write a literal 0 in readFrom. I prefer two private constants used both by the field initializers and by the reads, because the point is that an omitted tag means the same as a new instance. Private static constants do not touch the public surface. Resetting the fields to 0 at the start of readFrom would also cure the leftovers, but it would make the failure case worse by wiping half the old page before the first read.

In readFrom itself the five reads go into locals in the same order, with the same tags, the same stream methods and the same optional flag, so the bytes are interpreted as before. The setters then run in their present order. Nothing about writing changes, and a complete stream decoded without contention gives the result it gives today. Two differences can be noticed: someone who presets tabId and expects it to survive an omitted tag now gets 0, and someone who uses what a failed decode left behind finds the earlier page. I would not call either of those a sound use.

This does not make a single instance safe to share between threads. The setters still run one after another, and a reader on another thread could catch them between two calls. The promise covers separate instances decoded in parallel and one instance whose decode fails. The class comment also has to follow, since it says that the static objects are created on the first readFrom.

A test should fill an instance with iHasMore 1 and tabId 7, decode a stream holding only tags 0 to 2, and expect 0 for both. Another should cut a stream inside the page context so that the read throws, and expect all five earlier values to remain. A full round trip through writeTo and readFrom should keep non-default ints. The race is awkward to trigger on purpose, but checking that the list prototype has exactly one element before any decode has run pins down the property that prevents it.

@@ -2,8 +2,9 @@
  * Holds a list of LiveVideoView entries, a PageControlView, a byte array and two ints, and moves
  * them between JCE streams and Android parcels. writeTo and readFrom use tags 0 to 4 in field
  * order. writeToParcel stores the bytes from writeTo as one byte array in the parcel, and CREATOR
- * rebuilds an instance by passing that array through readFrom. The static cache_ objects are
- * created on the first readFrom and then shared by every instance.
+ * rebuilds an instance by passing that array through readFrom. readFrom replaces all five fields
+ * together, or none of them when a read throws. The static cache_ objects are built while the
+ * class is initialized and then shared by every instance.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -21,13 +22,20 @@
 
 public class LiveVideoListView extends JceStruct implements Parcelable, Cloneable {
     /**
-     * Static prototypes handed to the stream reads in readFrom. Each is created on the first
-     * readFrom and then reused by every instance and every later call, so it never belongs to one
-     * object.
-     */
-    static ArrayList<LiveVideoView> cache_liveVideoViewList;
-    static byte[] cache_pageContext;
-    static PageControlView cache_pageControlView;
+     * The values both ints start with. readFrom passes them along with tags 3 and 4, so that a tag
+     * the stream leaves out means the same as in a new instance.
+     */
+    private static final int DEFAULT_I_HAS_MORE = 0;
+    private static final int DEFAULT_TAB_ID = 0;
+    /**
+     * Static prototypes handed to the stream reads in readFrom. Each is built in full while the
+     * class is initialized, so no thread can meet one that is missing or half filled. They are
+     * reused by every instance and every call, so they never belong to one object and must not be
+     * changed or replaced.
+     */
+    static ArrayList<LiveVideoView> cache_liveVideoViewList = createLiveVideoViewListPrototype();
+    static byte[] cache_pageContext = new byte[1];
+    static PageControlView cache_pageControlView = new PageControlView();
     /**
      * Counterpart of writeToParcel: the parcel must hold exactly one byte array written by
      * writeTo. That array is loaded into a fresh JceInputStream and decoded by readFrom into a new
@@ -52,8 +60,8 @@
     public ArrayList<LiveVideoView> liveVideoViewList = null;
     public PageControlView pageControlView = null;
     public byte[] pageContext = null;
-    public int iHasMore = 0;
-    public int tabId = 0;
+    public int iHasMore = DEFAULT_I_HAS_MORE;
+    public int tabId = DEFAULT_TAB_ID;
 
     /**
      * Runs each setter on the field's own initializer value, so a new instance keeps null for the
@@ -73,6 +81,16 @@
         setPageContext(pageContext);
         setIHasMore(iHasMore);
         setTabId(tabId);
+    }
+
+    /**
+     * Builds the list prototype for tag 0. The list already holds its one new LiveVideoView when
+     * it is returned, so it can never be passed to a read while it is still empty.
+     */
+    private static ArrayList<LiveVideoView> createLiveVideoViewListPrototype() {
+        ArrayList<LiveVideoView> prototype = new ArrayList<>();
+        prototype.add(new LiveVideoView());
+        return prototype;
     }
 
     public String className() {
@@ -158,30 +176,28 @@
                 JceUtil.a(this.pageContext), JceUtil.a(this.iHasMore), JceUtil.a(this.tabId)});
     }
 
+    /**
+     * Replaces all five fields with the page in the stream. Every tag is read into a local first
+     * and the setters run only after the last read, so a read that throws leaves this instance as
+     * it was. The old field values never take part in the reads.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Built only on the first call: a one-element list holding a new LiveVideoView, passed
-        // with tag 0 and then kept for all later reads.
-        if (cache_liveVideoViewList == null) {
-            cache_liveVideoViewList = new ArrayList<>();
-            cache_liveVideoViewList.add(new LiveVideoView());
-        }
-        setLiveVideoViewList((ArrayList) jceInputStream.a(cache_liveVideoViewList, 0, false));
-        if (cache_pageControlView == null) {
-            cache_pageControlView = new PageControlView();
-        }
-        setPageControlView((PageControlView) jceInputStream.b(cache_pageControlView, 1, false));
-        // The byte-array prototype is a single zero byte, passed with tag 2. Like the other
-        // caches, it is created once and shared.
-        if (cache_pageContext == null) {
-            cache_pageContext = new byte[1];
-            cache_pageContext[0] = 0;
-        }
-        setPageContext(jceInputStream.a(cache_pageContext, 2, false));
-        // The int reads pass the field's current value along with the tag, while the three object
-        // reads pass the static prototypes.
-        setIHasMore(jceInputStream.a(this.iHasMore, 3, false));
-        setTabId(jceInputStream.a(this.tabId, 4, false));
+        // The three object reads pass the static prototypes along with the tag.
+        ArrayList<LiveVideoView> liveVideoViewList = (ArrayList) jceInputStream.a(cache_liveVideoViewList, 0, false);
+        PageControlView pageControlView = (PageControlView) jceInputStream.b(cache_pageControlView, 1, false);
+        byte[] pageContext = jceInputStream.a(cache_pageContext, 2, false);
+        // The int reads pass the fixed defaults, not the current fields. Otherwise an instance that
+        // is filled again could keep the flag or the tab id of its previous page.
+        int iHasMore = jceInputStream.a(DEFAULT_I_HAS_MORE, 3, false);
+        int tabId = jceInputStream.a(DEFAULT_TAB_ID, 4, false);
+
+        // Everything is decoded by now, so the new page can take the place of the old one.
+        setLiveVideoViewList(liveVideoViewList);
+        setPageControlView(pageControlView);
+        setPageContext(pageContext);
+        setIHasMore(iHasMore);
+        setTabId(tabId);
     }
 
     public void setLiveVideoViewList(ArrayList<LiveVideoView> liveVideoViewList) {
